The in-store barcode screen accepts any run of digits, so a mistyped product or shelf-label number (one wrong digit, one digit missing) goes straight back to in-store mode as if it were real. It also refuses numbers typed the way labels print them, in spaced groups such as "5 012345 678900". Typed numbers should be accepted with their grouping spaces. Only complete EAN-8, UPC-A, EAN-13 or GTIN-14 codes with a correct check digit should be handed back. Anything else should show the existing invalid-barcode error and keep the screen open.

Today `submit()` reads the field and calls `trim()`, which drops only leading and trailing whitespace. It then rejects the entry only when it is empty or when `TextUtils.isDigitsOnly` fails. Any other digit string is put into `EXTRA_BARCODE` and returned with RESULT_OK. The class comment says the number printed under the bars is typed in by hand, and typing is exactly where transpositions and dropped digits happen. The screen checks for neither.

In-store mode passes the returned string straight to `lookupBarcode`, and the try-on requests screen reads the same extra. So a typo either turns into a confusing "not found" further along, or, worse, matches a different product. The numbers on these labels belong to the GTIN family, and each carries its own check digit. The screen can therefore catch almost every single-digit slip before anything is returned.

Take "5012345678900". The twelve body digits, read from the right and weighted 3, 1, 3, 1 and so on, sum to 90. The expected check digit is (10 − 90 % 10) % 10 = 0, and that matches the last digit, so the example in the existing comment stays valid. Now take "5012345678901", the same number with a slipped final digit. Today it passes the digit-only test and is returned. With the new check it gives the same sum of 90, expects 0, sees 1, and gets the error. Then take "5 012345 678900", copied the way a label groups it. Today `trim()` leaves the inner spaces, `isDigitsOnly` fails, and the user sees the error even though the number is correct. With the new lines every whitespace run is removed first, giving "5012345678900", which is accepted.

I am putting the validation in its own static method, `isValidGtin`, rather than growing the condition inside `submit()`. That keeps `submit()` short, and it gives a test something to call without inflating the layout. The allowed lengths 8, 12, 13 and 14 live in a small `GTIN_LENGTHS` table so the accepted formats are written down in one place. The weighting runs leftwards from the digit next to the check digit. Because of that, one loop serves all four lengths: UPC-A and EAN-13 with a leading zero give the same result, as the standard intends.

I am deliberately not keeping `TextUtils.isDigitsOnly`. It is built on `Character.isDigit`, which also accepts digits from other scripts. The arithmetic `c - '0'` would then silently produce nonsense for those characters, so the new method tests each character against '0' to '9' itself. An empty string has length 0, which is not in the length table, so the separate `isEmpty` test is no longer needed either. That leaves `TextUtils` unused in the file, and its import goes. I considered accepting any length and checking only the check digit. But a four-digit string with a lucky final digit would then pass, and the whole point is to stop partial numbers reaching the lookup.

The spaces are stripped with `replaceAll("\\s+", "")` instead of `trim()`. This is a superset of what trimming did: leading and trailing spaces still vanish, and inner ones now do too. Hyphens and other punctuation are not stripped. "50-12" is still refused, as the comment promises, and I would rather the user retype than have the screen guess. The returned extra is still a plain digit string, so nothing the callers store or send changes shape.

What callers notice is narrower acceptance. Digit strings that are not a full GTIN with a valid check digit now get the existing `instore_scanner_invalid_barcode` error and are no longer returned. Shelf labels are probably printed with standard retail barcodes, but that still has to be checked: a store using short internal codes would lose the ability to enter them here. The error text, the request code, the extra name and the cancel paths all stay as they are. The class comment currently says only that an empty entry is refused, and the comment in `submit()` lists which inputs pass. Both become false, so I am rewriting them to describe the space stripping and the GTIN rule.

For edge cases, a GTIN-14 with a packaging indicator digit goes through the same loop. An input of only spaces collapses to "", fails the length test, and shows the error, the same as an empty field does today. A very long paste fails on length before any arithmetic.

A unit test on `isValidGtin` should pin down a few things. "5012345678900" and a valid EAN-8 are accepted, and "5012345678901" is rejected. Strings of lengths 7, 11 and 15 are rejected. A string containing a non-ASCII digit is rejected. An instrumented test should show that "5 012345 678900" typed into the field comes back as "5012345678900" with RESULT_OK.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,11 +16,15 @@
 /**
  * The in-store barcode reader, started for a result (request 5) from in-store mode: it hands back the barcode of a
  * shelf label or product (extra {@link #EXTRA_BARCODE}) with RESULT_OK, or RESULT_CANCELED. No camera scanner library
- * is available here, so the barcode printed under the bars is typed in; an empty entry is refused.
+ * is available here, so the barcode printed under the bars is typed in. Spaces are ignored, and anything that is not a
+ * complete EAN-8, UPC-A, EAN-13 or GTIN-14 with the right check digit is refused.
  */
 public class InstoreBarcodeScannerActivity extends AppCompatActivity {
 
     public static final String EXTRA_BARCODE = "barcode";
+
+    /** Lengths of the GTIN family: EAN-8, UPC-A, EAN-13 and GTIN-14. */
+    private static final int[] GTIN_LENGTHS = {8, 12, 13, 14};
 
     private EditText barcodeInput;
     private TextView messageText;
@@ -50,11 +53,12 @@
 
     /** Hands the barcode back to the screen that asked for it. */
     void submit() {
-        // Trimmed so spaces around the number don't fail the digit check.
-        String barcode = barcodeInput.getText().toString().trim();
-        // Only digits pass: "5012345678900" is returned, while "" or "50-12" shows the error and
-        // the screen stays open.
-        if (TextUtils.isEmpty(barcode) || !TextUtils.isDigitsOnly(barcode)) {
+        // Spaces are dropped, both around the number and inside it, because labels often print the
+        // digits in groups ("5 012345 678900").
+        String barcode = barcodeInput.getText().toString().replaceAll("\\s+", "");
+        // Only a complete GTIN passes: "5012345678900" is returned, while "", "50-12" or
+        // "5012345678901" (wrong check digit) shows the error and the screen stays open.
+        if (!isValidGtin(barcode)) {
             barcodeInput.setError(getString(R.string.instore_scanner_invalid_barcode));
             return;
         }
@@ -70,6 +74,34 @@
         finish();
     }
 
+    /**
+     * Whether {@code barcode} is an EAN-8, UPC-A, EAN-13 or GTIN-14: ASCII digits only, one of the
+     * {@link #GTIN_LENGTHS}, and ending in the right check digit.
+     */
+    static boolean isValidGtin(String barcode) {
+        boolean knownLength = false;
+        for (int length : GTIN_LENGTHS) {
+            knownLength |= barcode.length() == length;
+        }
+        if (!knownLength) {
+            return false;
+        }
+        int last = barcode.length() - 1;
+        int sum = 0;
+        for (int i = 0; i <= last; i++) {
+            char c = barcode.charAt(i);
+            // Plain '0'-'9' only; digits from other scripts would break the arithmetic below.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Weights run 3, 1, 3, ... leftwards from the digit next to the check digit.
+            if (i < last) {
+                sum += (last - i) % 2 == 1 ? (c - '0') * 3 : c - '0';
+            }
+        }
+        return barcode.charAt(last) - '0' == (10 - sum % 10) % 10;
+    }
+
     @Override
     public void onBackPressed() {
         cancel();
